A related-comment row exposes its five image slots and their surrounding group as bare views, so whoever binds a row has to cap the image count, show and hide each slot, toggle the group and undo whatever a recycled row left behind. Let the row do this itself. Given a comment's image count, it should show the right slots, leave no old pictures in the unused ones, drop the whole strip when there are no images, and report how many fit. Taps on an image should be able to report which one was tapped. Existing binding code must keep working unchanged.

The holder looks up five image views and the group around them, and stops there. Everything that makes those six views behave as one image strip is left to whoever binds the row. DealCmtSubAdapter, for instance, sets the group visible and then sets single slots visible by index. That knowledge belongs next to the lookups, because only the holder knows how many slots there are and which ids they come from.

The slot count is also stated several times over: once in the array size, once in the comment above it, and once more as five separate assignments with literal indexes. The comment itself admits the awkwardness when it says that more images need both a new id and a larger array. If I am going to write code that reasons about the number of slots, I want one source for that number first. A single ordered array of ids does it: the view array takes its length from it, and the constructor fills the slots in a loop. The order is image_0 to image_4 as today, so index 3 still holds image_3 for every binder.

The main operation takes a plain count, not a list of addresses. The holder has no image loader and no knowledge of the comment model, and I do not want to give it either. It settles which slots are on, and the binder goes on loading pictures into them. Returning the number of slots in use lets the binder loop to that value without repeating the cap.

Take a row that last carried four images and is reused for a comment with two. Today nothing in the holder reacts, so slots 2 and 3 stay visible with their old pictures unless the binder remembers to hide them. With the new method, a count of 2 leaves slots 0 and 1 visible, empties and hides slots 2, 3 and 4, keeps the group visible and returns 2. The result depends only on the count and not on what the row carried before, which is exactly what a recycled row needs.

Now take a comment with seven images. A binder that loops to seven over the present array runs past index 4 and gets an ArrayIndexOutOfBoundsException, so each binder has to cap the loop itself. The new method limits seven to the array length, shows all five slots and returns 5. A count of 0 hides the slots, sets the group to GONE and returns 0. A negative count is treated like zero, because there is nothing sensible to show for it.

For the unused slots I choose INVISIBLE over GONE. If the slots share the row's width by weight, removing some of them would stretch the remaining pictures, while INVISIBLE keeps every slot's space whatever the layout does. The price is possible blank space after the last picture, which should be checked against the actual layout. The group as a whole does go to GONE, since a comment without images should not reserve room for a strip. Slots in use are not cleared, because the binder is about to load into them and clearing first could make them flicker on a rebind.

Dropping the drawable of an unused slot handles pictures that have already arrived. It does not cancel a load that is still running for the previous comment; that one could still land in the hidden slot. Nobody sees it while the slot is hidden, and when the slot comes back into use the binder starts a new load, which probably supersedes the old one. Cancelling would need the loader, so it stays with the binder.

For taps I want the listener to receive the slot index, so that a binder can open the right picture without comparing views. The listeners are attached only when someone asks for them. Attaching them in the constructor would be simpler, but setOnClickListener makes a view clickable, and the images would then start to take taps that currently may pass through to the row behind them, where the adapter has its own click handler on mainLayout. Removal has the same trap in reverse: passing null to setOnClickListener leaves the view clickable, so clearing the listener also has to set clickable to false.

Compatibility is straightforward. The images field and imagesGroup keep their names, types and public access, and both constructors keep their signatures. Code that sets visibility by index works as before, and nothing new runs unless it is called. Since the fields can be reassigned, the new methods read images.length at call time and do not rely on the id array. If an id is missing from the layout, its slot stays null and the new methods fail on it, just as direct use of that slot by a binder does.

A test should inflate the row and call the method with 0, 2, 5 and 7, checking the visibility of each slot and of the group and the returned 0, 2, 5 and 5. The most valuable case goes from 4 to 2 on the same holder and checks that slots 2 and 3 have no drawable. For taps, clicking slot 3 should report index 3, an untouched holder should have gained no click listeners on its images, and clearing the listener should leave the slots not clickable.

@@ -3,6 +3,7 @@
  * labels, author details, a like button, up to five images, bottom lines and a second
  * time-and-like set. All are looked up once in the constructor so an adapter can bind them
  * directly. The fields are public and non-final, so binding code reads them and may reassign them.
+ * The image strip can also be switched as a whole, by image count, instead of slot by slot.
  */
 package com.draleren.expressnews.viewholder.comment;
 
@@ -22,6 +23,11 @@
 import uk.co.com.belvonor.android.R;
 
 public class CmtRelatedViewHolder extends RecyclerView.ViewHolder {
+    /** Ids of the image slots in display order. The strip has one slot per entry. */
+    private static final int[] IMAGE_IDS = {
+            R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4
+    };
+
     public UgcEditText content;
     public TextView rewardLabel;
     public TextView feedbackFixed;
@@ -37,10 +43,10 @@
     public View bottomLine;
     public View bottomLine1;
     /**
-     * Fixed at five slots. The constructor fills indexes 0 to 4 from image_0 to image_4, so
-     * showing more images needs both a new id and a larger array.
+     * One slot per entry of IMAGE_IDS, filled by the constructor in that order. Use
+     * {@link #showImages(int)} to switch the slots and imagesGroup together.
      */
-    public ImageView[] images = new ImageView[5];
+    public ImageView[] images = new ImageView[IMAGE_IDS.length];
     public View imagesGroup;
     public View authorTag;
 
@@ -50,6 +56,15 @@
     public TextView goodText2;
     public GoodIconView goodIcon2;
     public View extraGap;
+
+    /** Told which image of the row was tapped. */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the tapped image view
+         * @param index its index in {@link #images}, starting at 0
+         */
+        void onImageClick(View view, int index);
+    }
 
     public CmtRelatedViewHolder(Context context, ViewGroup parent){
         // Inflated unattached; RecyclerView adds the row to its parent.
@@ -75,11 +90,9 @@
         this.bottomLine = itemView.findViewById(R.id.item_bottom_line);
         this.bottomLine1 = itemView.findViewById(R.id.item_bottom_line_1);
         this.imagesGroup = itemView.findViewById(R.id.group_item_images);
-        this.images[0] = (ImageView) itemView.findViewById(R.id.image_0);
-        this.images[1] = (ImageView) itemView.findViewById(R.id.image_1);
-        this.images[2] = (ImageView) itemView.findViewById(R.id.image_2);
-        this.images[3] = (ImageView) itemView.findViewById(R.id.image_3);
-        this.images[4] = (ImageView) itemView.findViewById(R.id.image_4);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            this.images[i] = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
+        }
         this.authorTag = itemView.findViewById(R.id.org_author_tag);
 
         // A second group of time and like views under separate ids, found in the same row as the
@@ -92,4 +105,40 @@
 
         this.extraGap = itemView.findViewById(R.id.extra_gap);
     }
+
+    /**
+     * Sets the image strip up for a comment with count images, whatever the row held before.
+     * Loading the pictures into the shown slots is left to the caller.
+     *
+     * @return how many slots are shown, which is less than count when there are too few slots
+     */
+    public int showImages(int count) {
+        int shown = Math.max(0, Math.min(count, images.length));
+        for (int i = 0; i < images.length; i++) {
+            if (i < shown) {
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                // Drop the picture of a recycled row. INVISIBLE keeps the slot's space, so the
+                // shown images are not stretched.
+                images[i].setImageDrawable(null);
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        imagesGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Reports taps on the images to listener; null makes the images ignore taps again. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            if (listener != null) {
+                images[i].setOnClickListener(v -> listener.onImageClick(v, index));
+            } else {
+                images[i].setOnClickListener(null);
+                // Without this the image stays clickable and keeps taps from the row behind it.
+                images[i].setClickable(false);
+            }
+        }
+    }
 }
